The countdown that waits for the "unlock" rewarded video runs for seven seconds and is awkward in two ways. If the activity stops waiting for the ad partway through, the timer still runs to the end and only then does nothing. The show path is also written out twice, and every tick asks twice whether the ad is ready. Nothing records that the video has already been shown, so a tick that slips through after a show could show it again. The countdown should stop once waiting ends and should show the video at most once.

Right now each tick checks `isWaitingForAd` together with `RewardAdHelper.isRewardedAdReady("unlock")` in two separate `if` blocks. The first block only calls `cancel()`. The second repeats the same check, then shows the video, logs "RewardVideo_SpecialCard_show", hides the loading indicator and cancels again. `onFinish` holds a second copy of the show-and-log pair. The only thing that prevents a second show is the hope that `cancel()` stops all later callbacks. On older platform versions, calling cancel from inside `onTick` probably does not stop the pending message loop. Nothing in the timer itself remembers that the ad was already shown.

The other gap is the early exit. When `isWaitingForAd` is false, `onTick` does nothing and `onFinish` does nothing, but the timer keeps running for the full 7000 ms. The activity creates one of these timers and hands it to `waitForAd` with `AD_WAIT_INTERVAL` as the interval. When it stops waiting, for example because the user backs out, the old timer keeps ticking for no reason.

I want one private method that shows the video and logs the event, and a `shown` field that this method sets so it can run only once per countdown instance. `onTick` then follows one path. If the activity no longer waits, or the video is already shown, it cancels and returns. Otherwise, if the ad is ready, it shows the video, hides the loader and cancels. `onFinish` skips everything when `shown` is already true. That way a finish callback that arrives after a tick's show cannot hide the loader again or raise the failure toast. I keep the loader-hiding call in the callers and out of the helper. This keeps the existing order in both places: on a tick the loader is hidden after the show, and at the end it is hidden before the readiness check. The failure branch with its toast and "ErrorMessage_onCreate" event stays as it is.

I could have checked `isWaitingForAd` inside the helper, or dropped the first `onTick` block and left the rest alone. Neither fixes the missing record of a show, and neither stops the timer early. A field on the timer is the natural place to keep that record. Each call to `waitForAd` builds a fresh instance, so the flag never carries over between countdowns.

There is one edge case in the early stop. If the activity clears `isWaitingForAd` and sets it again before the next tick, the timer still runs normally. If the flag stays false until a tick fires, the timer now cancels, and a later return to waiting is not picked up by this instance. Today that case would be picked up at any later tick or at the end. The activity most likely starts a new timer whenever it begins waiting again, but that still has to be checked in the activity.

Two examples show the difference. Suppose the activity is waiting and the ad becomes ready at the second tick. Today that tick queries readiness twice, cancels, shows, logs, hides the loader and cancels again. With the change it queries once, shows, logs, hides the loader and cancels once, and `shown` is true. Now suppose the activity clears `isWaitingForAd` two seconds in. Today the ticks keep firing idly until seven seconds pass, and `onFinish` returns without effect. With the change the next tick cancels the timer, so neither the loader call nor the toast ever runs.

A test with a fake readiness source should check three things. It should check that the show is issued exactly once even when `onTick` is called again after a successful show. It should check that `onFinish` after a show produces no toast and no second show. And it should check that a tick with `isWaitingForAd` false cancels without touching the loader. The class header comment also has to say that the video is shown at most once and that the countdown stops early.

@@ -2,7 +2,8 @@
  * Runs the same polling countdown as the unlock ad timer, but waits on the rewarded video for the
  * "unlock" placement through RewardAdHelper. While the activity's isWaitingForAd is set, each tick
  * shows the video as soon as it is ready and hides the loading indicator. At the end it either
- * shows the video or issues a failure toast and an error event.
+ * shows the video or issues a failure toast and an error event. The video is shown at most once
+ * per countdown, and the countdown stops at the first tick after the activity stops waiting.
  */
 package com.norsalix.art.activity;
 
@@ -20,6 +21,9 @@
     public final ModuleEventDetailActivity moduleEventDetailActivity;
     public final Activity activity;
 
+    // Set once this countdown has shown the video, so no later callback shows it again.
+    private boolean shown;
+
     // Waits up to seven seconds for the rewarded video to become ready.
     public ModuleEventRewardTimer(ModuleEventDetailActivity moduleEventDetailActivity, ModuleEventDetailActivity moduleEventDetailActivity2, long j) {
         super(7000, j);
@@ -29,14 +33,14 @@
 
     @Override
     public final void onTick(long j) {
-        // cancel() does not return, so the second check below runs in the same tick and shows the
-        // video.
-        if (this.moduleEventDetailActivity.isWaitingForAd && RewardAdHelper.isRewardedAdReady("unlock")) {
+        // Once the activity stops waiting, or the video is already shown, the rest of the countdown
+        // has nothing to do, so it stops here instead of running out the full seven seconds.
+        if (!this.moduleEventDetailActivity.isWaitingForAd || this.shown) {
             cancel();
+            return;
         }
-        if (this.moduleEventDetailActivity.isWaitingForAd && RewardAdHelper.isRewardedAdReady("unlock")) {
-            RewardAdHelper.show(null, "unlock", false);
-            ((Analytics.EventLogger) null).logEvent("RewardVideo_SpecialCard_show");
+        if (RewardAdHelper.isRewardedAdReady("unlock")) {
+            showRewardVideo();
             ModuleEventDetailActivity.setLoadingAdVisible(this.moduleEventDetailActivity, false);
             cancel();
         }
@@ -44,12 +48,12 @@
 
     @Override
     public final void onFinish() {
-        // Nothing happens at the end if the activity is no longer waiting.
-        if (this.moduleEventDetailActivity.isWaitingForAd) {
+        // Nothing happens at the end if the activity is no longer waiting or a tick already showed
+        // the video.
+        if (this.moduleEventDetailActivity.isWaitingForAd && !this.shown) {
             ModuleEventDetailActivity.setLoadingAdVisible(this.moduleEventDetailActivity, false);
             if (RewardAdHelper.isRewardedAdReady("unlock")) {
-                RewardAdHelper.show(null, "unlock", false);
-                ((Analytics.EventLogger) null).logEvent("RewardVideo_SpecialCard_show");
+                showRewardVideo();
             } else {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
@@ -58,4 +62,15 @@
             cancel();
         }
     }
+
+    // Shows the rewarded video for the "unlock" placement and logs the show event, at most once per
+    // countdown.
+    private void showRewardVideo() {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        RewardAdHelper.show(null, "unlock", false);
+        ((Analytics.EventLogger) null).logEvent("RewardVideo_SpecialCard_show");
+    }
 }
